On the SMS code screen, the get-code button can be tapped again as soon as the send request has been answered, and nothing shows that a message is on its way. Impatient users end up with several texts and don't know which code to type. After a successful send, keep the button unavailable for one minute and show the remaining seconds on it. A failed send should still allow an immediate retry.

Today the callback for the send request treats both outcomes alike: `onFailure` and `onModel` each call `closeProgressDialog()` and do nothing more. Once the dialog is gone, the screen looks the same as before the tap. A user whose text takes ten seconds to arrive has no sign that the send worked, so the natural reaction is to tap again, and each tap posts another request for the same `mobileNo`. If the gateway issues a fresh code each time, which is probable, the first text to arrive may already be out of date.

The two outcomes need to part ways. On `onModel` I start a countdown on the button; on `onFailure` I leave the button alone, because making someone wait a minute after a send that never happened would be worse than the present behaviour. I take `onModel` to mean that the gateway accepted the request, which probably holds for `post` but should be checked in the base class. Disabling the button at the tap itself is the other option, but then every failure path would have to enable it again, and the progress dialog probably covers that interval already.

For the ticking I use `postDelayed` on the button itself, with a small `Runnable` that holds the seconds left. That needs no new field for a timer and no further lifecycle method: the runnable stops by itself once `isFinishing()` is true. If the activity is recreated, the new instance starts with an enabled button, which I accept for a convenience like this. The label is built from the button's own text plus the number in brackets, so no new string resource is needed and the original wording comes back at the end. This relies on `button_get` being a `TextView` or a subclass such as `Button`; its name suggests so, but the layout should be checked.

One case needs care. If two requests were somehow in flight together, the second success would read a label that already carries a number and would later restore that as the original. Returning early when the button is already disabled prevents this and also keeps two countdowns from running at once. The sixty seconds are my choice of a usual waiting time, not a value supplied by the gateway, so they sit in a named constant.

Take a button labelled "Get code". At present, two taps, each after a successful reply, send two requests and the label never changes. With the countdown, the first success turns the label into "Get code(60)", then "Get code(59)", down to "Get code(1)"; a tap in that time does nothing, and after sixty seconds "Get code" returns and the button works again. A test should pin down the disabled state and label right after a success, the restored label and enabled state after a minute of looper time, and a button that stays enabled with its label untouched after a failure.

@@ -37,6 +37,41 @@
      * It is reset only when a new activity instance is created.
      */
     int mPaySequence = 0;
+    /**
+     * Seconds the get-code button stays disabled after an SMS was sent.
+     */
+    static final int RESEND_SECONDS = 60;
+
+    /**
+     * Disables the get-code button and shows the remaining seconds behind its label. The label and
+     * the button come back when the time is up.
+     */
+    private void startResendCountdown() {
+        final TextView button = (TextView) findViewById(ResourceUtils.getId(this, "button_get"));
+        // Already counting: the label holds a number now and must not be taken as the original.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.post(new Runnable() {
+            int left = RESEND_SECONDS;
+
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (left == 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + "(" + left + ")");
+                left -= 1;
+                button.postDelayed(this, 1000);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +109,8 @@
                 url.append(Constants.getBaseUrl()).append("/sms/sendSMS");
                 url.append("?merchantId=").append(mPayGate.merchantId);
                 url.append("&mobileNo=").append(mPayGate.mobileNo);
-                // The reply is not read; both outcomes only close the progress dialog.
+                // The reply is not read. Both outcomes close the progress dialog; only a success
+                // starts the wait, so a failed send can be retried at once.
                 post(url.toString(), true, new ModelCallback() {
                     public void onFailure(BaseModel model) {
                         closeProgressDialog();
@@ -82,6 +118,7 @@
 
                     public <T> void onModel(T model) {
                         closeProgressDialog();
+                        startResendCountdown();
                     }
                 }, BaseModel.class);
             }
